The starred-repositories tab of a profile loses its content whenever its view is rebuilt while the fragment itself lives on, for example when the tab leaves the pager and comes back. Every rebuilt view starts over from the first page, so pages loaded earlier and the reader's place in the list are gone. Results, progress ends or errors that arrive while no view exists are handed to a helper tied to the discarded views. A rebuilt view should show the pages already delivered, and late results should not be lost.

Today the fragment creates a `PagedListHelper` in `onFragmentCreated`, gives it the freshly bound `refresh`, `recycler` and `stateLayout` along with a new `ReposAdapter` over an empty list, and then calls `list.onRefresh()`. All three presenter callbacks, `onNotifyAdapter`, `hideProgress` and `showErrorMessage`, forward straight to that helper. The only copy of the delivered pages lives in the helper's adapter, so their lifetime is tied to one view.

A fragment's view can be torn down and rebuilt while the fragment instance survives. In the user pager this fragment is one of the tabs, and a pager probably destroys views of tabs that drift out of range while keeping the fragments. When the view comes back, `onFragmentCreated` runs again. It builds a second helper over an empty adapter and calls `onRefresh()`, so everything loaded so far is thrown away and page one is fetched again. The old helper still exists and still holds the destroyed views. If a page request is in flight when the view goes away, its result reaches `onNotifyAdapter`, goes into that dead helper, and is never shown.

Here is an example. A user scrolls far enough to load pages 1 and 2, switches a few tabs away, and comes back. Under the present lines the list comes back empty, a new request for page 1 goes out, and page 2 has to be fetched again by scrolling. Now suppose page 3 was requested just before the view went away. Its items go to the old helper's adapter and are simply lost.

The fix is to let the fragment, not the view-bound helper, own the delivered pages. I keep an `ArrayList<Repo>` of everything delivered, in order, plus the last page number, with 0 meaning nothing has been delivered. Every `onNotifyAdapter` call updates this record whether or not a view exists. On a page of 1 or less the record is cleared before the items are added, because the starred request counts pages from 1 and a first page means a fresh start. That covers both the initial load and a pull to refresh. When `onFragmentCreated` finds a last page above 0, it hands the helper a copy of the kept items under that page number instead of refreshing. The copy matters because the helper's adapter probably keeps and mutates the list it is given, and the record must stay independent.

The helper probably replaces its items on page 1 and appends on later pages. Either way, feeding the whole record to a new helper with an empty adapter ends with the same content. Passing the real last page is also what lets a later load-more continue from the right place rather than page 2, assuming the helper takes its paging position from the page it is told. That still has to be checked against `PagedListHelper`, but it is the same call the presenter already makes, so it stays within the existing flow.

I also clear `list` in `onDestroyView`, before calling the super method, and make the three callbacks forward only while `list` is set. This is not a general null guard. It is what makes the ownership split hold: while no view exists, pages still land in the record, and a progress end or an error is dropped because there is nothing to show it on. When the view returns, the record decides what happens. If nothing was ever delivered, for example because the first load failed while the tab was away, the last page is still 0, so the rebuilt view refreshes and in effect retries. `BaseFragment` probably does its own unbinding in `onDestroyView`, which is why the super call must stay.

I considered a simpler alternative: skip `list.onRefresh()` whenever `savedInstanceState` is non-null. That does not help. A pager rebuilding a view for a surviving fragment usually passes no saved state, and even when it does, an empty adapter with no refresh just shows an empty list. Saving the repos into the bundle would also cover process death, but that depends on `Repo` being parcelable, which this fragment does not establish. It would also write to a stored format that other code may rely on. Keeping the record in the instance covers the case that actually happens within a session and changes no stored format.

There are a few edge cases. A null page is allowed by the `@Nullable` on `items`. For page 1 it still clears the record, matching a list that comes back empty. For a later page it adds nothing but still advances the last page. A first page that is empty still sets the last page to 1, so a return shows the empty state instead of fetching again. Pull to refresh is wired inside the helper, and its page-1 result clears the record just as the first load does. Results that arrive after the rebuilt view exists go through the record and the new helper as before. Rotation still creates a new fragment instance with an empty record and refreshes as it does today.

A test should pin down the return path: open the starred tab, deliver two pages, destroy and recreate the view, and check that the recycler shows both pages' repos in order without a new page-1 request. A second case should deliver a page while the view is destroyed and expect it to be visible after recreation. A third should fail the first load while away and expect a refresh on return. The existing check that `octo/hello`, `acme/widgets` and `ada/notes` appear on the third tab must keep passing unchanged, since the first visit still calls `onRefresh()`.

Nothing a caller touches changes. `newInstance`, the argument key, the layout, the adapter flag and the loader given to `PagedListPresenter` stay as they are. The comment over the callbacks now says that they reach the helper only while a view exists and that pages are also kept in the fragment.

@@ -39,7 +39,19 @@
     @BindView(R.id.recycler) DynamicRecyclerView recycler;
     @BindView(R.id.stateLayout) StateLayout stateLayout;
     @BindView(R.id.fastScroller) RecyclerViewFastScroller fastScroller;
-    private PagedListHelper<Repo> list;
+    /**
+     * Bound to the current view only; null while the fragment has no view.
+     */
+    @Nullable private PagedListHelper<Repo> list;
+    /**
+     * Every page delivered so far, in order, kept by the fragment so a rebuilt view can show them
+     * again instead of starting over.
+     */
+    private final ArrayList<Repo> loaded = new ArrayList<>();
+    /**
+     * The last page delivered, or 0 while nothing has been delivered yet.
+     */
+    private int loadedPage;
 
     public static ProfileStarredFragment newInstance(@NonNull String login) {
         ProfileStarredFragment fragment = new ProfileStarredFragment();
@@ -70,23 +82,52 @@
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The adapter flag is true here, while the repos fragment passes false.
         list = new PagedListHelper<>(refresh, recycler, stateLayout, new ReposAdapter(new ArrayList<>(), true), presenter);
-        // Starts the first load right after the views are bound.
-        list.onRefresh();
+        if (loadedPage > 0) {
+            // The view was rebuilt while this fragment lived on, e.g. when its tab left and came
+            // back; shows the pages already delivered instead of loading from the first page again.
+            list.onNotifyAdapter(new ArrayList<>(loaded), loadedPage);
+        } else {
+            // Starts the first load right after the views are bound.
+            list.onRefresh();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The helper holds the views being destroyed; results arriving until the next view exists
+        // only go to the kept pages.
+        list = null;
+        super.onDestroyView();
     }
 
     /**
      * The presenter's pages, progress end and errors go to the helper, which owns the list's
-     * display.
+     * display, while a view exists. Pages are also kept here, a first page replacing the ones
+     * before it.
      */
     @Override public void onNotifyAdapter(@Nullable List<Repo> items, int page) {
-        list.onNotifyAdapter(items, page);
+        // Pages are counted from 1, so a page of 1 or less starts the list over, whether it comes
+        // from the first load or a pull to refresh.
+        if (page <= 1) {
+            loaded.clear();
+        }
+        if (items != null) {
+            loaded.addAll(items);
+        }
+        loadedPage = page;
+        if (list != null) {
+            list.onNotifyAdapter(items, page);
+        }
     }
 
     @Override public void hideProgress() {
-        list.hideProgress();
+        if (list != null) {
+            list.hideProgress();
+        }
     }
 
     @Override public void showErrorMessage(String msg) {
-        list.showError(msg);
+        if (list != null) {
+            list.showError(msg);
+        }
     }
 }
